After cropping, the image returned to the picker keeps the original photo's width, and its height is only estimated from that width and the crop ratio, with integer rounding. Callers that lay out or upload the result get dimensions that do not match the file they receive. The returned item should describe the actual cropped and compressed image, and fall back to today's estimate only when the file's size cannot be read.

When the crop finishes, saveCroppedImage compresses the uCrop output and, in the compression callback, points the item at the compressed file and calls applyCropRatioToHeight. That method never touches width, so the item keeps whatever width the original picked photo had. It derives height from that width with integer division done before multiplying. The two numbers describe neither the crop region nor the compressed file. The crop frame usually covers only part of the image, and compression may scale it further.

Take a landscape photo of 1920 by 1080 cropped with THREE_FOUR. The crop frame has to fit inside the image, so the real crop can be at most 810 by 1080. Today the item comes back as 1920 by 1920/3*4 = 2560, a portrait size larger than the source. Even a square photo of width 1080 cropped with SIXTEEN_NINE reports 1080/16*9 = 603 instead of the 607 or 608 the ratio implies. The picker, and anything that lays out the returned item, trusts these fields.

The most reliable source of truth is the compressed file itself. That is what the item's uri points to once setUriPath runs. I read only its bounds with BitmapFactory.Options and inJustDecodeBounds, so no pixel memory is allocated, and copy outWidth and outHeight onto the item. The class already uses BitmapFactory in canDecodeImage, so no new dependency is involved. I considered passing imageWidth and imageHeight from onBitmapCropped through to saveCroppedImage. Those describe the uCrop output before Luban runs, though, and compression can shrink it, so they could still disagree with the file the item ends up naming. Fixing the integer arithmetic in applyCropRatioToHeight would only polish an estimate, and the width would still be wrong.

A new method, applyFileSizeToItem, holds the bounds read. It returns false when decoding yields no size; BitmapFactory then leaves outWidth or outHeight at -1, and the check treats anything not positive as failure. In that case the item is left untouched and the callback falls back to applyCropRatioToHeight, so behaviour in the failure case matches today exactly. saveCroppedImage keeps its signature, and the order stays the same: set the uri, then the size, then closePickerWithCallback, then finish. Its doc comment, which says the item takes a ratio-based height, has to be corrected to describe the decoded size and the fallback. applyCropRatioToHeight itself stays as is, and its comment remains true.

A test that drives cropCommand should check that the item handed to the picker callback has width and height equal to the bounds of the file at its uri. It should also check that their ratio roughly matches the chosen PickerCropEnum, for example about 0.75 for THREE_FOUR on a landscape source, where the width must now be well below the source's 1920. A second case, with a file that cannot be decoded, should still see the old ratio-derived height.

@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the given file and copies them onto the item as its width and
+     * height. Returns false, leaving the item untouched, when the file yields no size.
+     */
+    public final boolean applyFileSizeToItem(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        imageItem.width = options.outWidth;
+        imageItem.height = options.outHeight;
+        return true;
+    }
+
     public BindingCommand cancelCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -239,9 +255,9 @@
 
     /**
      * Runs after uCrop writes the crop; the uri came from Uri.fromFile in displayImage, so getPath
-     * names the file to compress. In the callback the item takes the compressed file's uri and a
-     * ratio-based height before ImagePicker.closePickerWithCallback receives it, and only then
-     * does the screen finish.
+     * names the file to compress. In the callback the item takes the compressed file's uri and its
+     * decoded width and height, or a ratio-based height when the file yields no size, before
+     * ImagePicker.closePickerWithCallback receives it, and only then does the screen finish.
      */
     @SuppressLint("AutoDispose")
     public final void saveCroppedImage(Uri imageUri) {
@@ -250,7 +266,9 @@
             public void call(File file) {
                 dismissDialog();
                 imageItem.setUriPath(UriUtils.fileToUriString(file));
-                applyCropRatioToHeight();
+                if (!applyFileSizeToItem(file)) {
+                    applyCropRatioToHeight();
+                }
                 ImagePicker.closePickerWithCallback(imageItem);
                 finish();
             }
